The market's paging is checked only for the unfiltered, newest-first list. Nothing checks that the next page keeps a sort, a brand or a search the user has chosen. The market's own filters and sorts are exercised only on lists short enough for one page. As a result, a server or screen that forgets the choice when fetching the next page would go unnoticed. I want the browse tests to cover the following, each with more than a page of matching watches: the cheapest-first sort, a brand chosen by letter, and a search. The first page and the complete list after a pull-up must both match the expectation built from the store.

Today only marketRefreshesAndPagesWhatTheServerHolds makes the market hold more than a page. It inserts three copies of product 6 through a small loop that calls copy with ids "6" + i and dates "2026-11-0" + (i + 1). It waits for the ten newest names, inserts one more watch and pulls the list down. It then selects the last row, idles the main looper and drags from 90% to 10% of the list's height. Finally it waits for the whole newest-first list. The final equality against all shows that the second page is appended after the first, and that the page size is ten.

Every other market test runs on the store as shipped. That is small enough that a sort or filter fits on one page: marketSortsAndFiltersAsTheServerAnswers compares the whole cheapest-first list without ever pulling up. So the request for a second page has only been checked with no sort, no brand and no search. That request is the one place where a choice made earlier has to be sent again. If the page request dropped the sort, the appended rows would come back newest first. If it dropped the brand, other brands would creep in under the brand label. No test would fail in either case.

The gap is real and sits squarely in this file's job, which is to drive the browsing screens against the test server and compare each list with onSale's expectation. It calls for three new cases: paging under the cheapest-first sort, under a brand chosen on the letter index, and under a search. Each needs more than ten matching watches on sale, and each needs the same pull-up gesture that the existing paging test performs inline.

Copying the three-line loop and the four-line pull-up into every new case would spread the same arithmetic over four tests. One detail of that arithmetic would also break. The date string "2026-11-0" + (i + 1) only works for single-digit days: with twelve copies the eleventh would read "2026-11-011 10:00:00". That string is not fixed width, so the NEWEST comparator's premise fails. That premise is that string order equals time order, which rests on the fixed-width form its comment describes. I therefore give the loop a home of its own. It takes a product id and a count, builds ids as id + i, and formats the day with two digits. For addCopies("6", 3) it gives ids 60, 61 and 62 on "2026-11-01", "-02" and "-03", exactly what the loop gives now. For addCopies("9", 12) it gives ids 90 to 99, then 910 and 911, on the first to the twelfth of November. All twelve stay fixed width.

The pull-up becomes a helper that takes the PullToRefreshListView, because the gesture has three steps that must stay together. The last row is selected, the looper is idled so the list really reaches its bottom, and the list is dragged upward. I name it pullUpList rather than overloading pullUp. The inherited pullUp takes a PullToRefreshScrollView on the home screen, and a second overload on a sibling type would make a call site easy to misread. The existing paging test then calls the helper in place of its inline lines. Its comment about reaching the bottom and appending the next page moves onto the helper, and the test keeps a one-line reminder of what the call does. Its checks stay exactly as they are.

For the sort case, I reuse the existing recipe of three copies of product 6, which that test already shows puts more than ten watches on sale. I open the market tab, wait until it lists something, then open the sort popup and take market_popupwindow_item_recenttime. The existing test shows that item gives cheapest first under the label "价格升序". The expectation is names(onSale(p -> true, CHEAPEST)). The first wait compares against its first ten entries, and after pullUpList the second wait compares against the whole list. The copies carry product 6's price, so they tie with it. CHEAPEST is a stable sort, so the tied watches keep store order: 6, then 60, 61, 62. This is the same assumption about the server's ties that the existing cheapest-first check already makes. It is probably harmless here too, but if the tie fell across the page boundary it is the first thing I would check.

For the brand case, I need one brand with more than a page of its own. The seckill tests show product 9 listed with a logo starting "欧米茄" under the model "超霸系列 311.30.42". Twelve copies of it therefore give that brand at least twelve watches, probably more than ten even if product 9 were the brand's only member. Product 9's state is not something these tests set. So the test first asserts that the expected brand list is longer than ten; otherwise subList(0, 10) would fail with a confusing exception instead of a plain statement of the broken premise. The brand is chosen the way marketBrandIsChosenByItsLetter chooses it: tap market_tv_brand, build the brand screen with startNext, and click the "欧米茄" cell in the O row's grid via letterGrid and brandCell. The controller from tab is then paused and resumed, because that test's comment says the chosen brand is applied on resume. I leave out the letter touch, since letterGrid builds the row straight from the adapter and the scrolling is already covered.

For the search case, the copies help directly. copy sets each model to "新款" plus the new id, so twelve copies of product 6 carry "新款" in their model. The expectation reuses the matching rule from the existing search check: logo, model and info joined, containing the text. The order is NEWEST, since the home search test shows a search without a chosen sort lists newest first. Here too I assert more than ten matches before relying on a second page. The text goes into market_et_search and market_image_search is pressed, exactly as in the sort-and-filter test.

Edge cases are mostly about the fixtures. The new ids must not collide with the store's own. Ids such as 60 or 911 lie far above the single-digit and low two-digit ids the tests use, and the existing test already uses 60 to 62 and 30. Each test starts from a fresh server, as the existing paging test implies by inserting without cleanup. The @After reset of MyApplication's static choices already clears the brand and the search text these cases leave behind, so no new cleanup is needed. The cheapest sort lives in the market's own state, which does not outlive the activity.

The three cases go together just before homeSearchIsListedOnTheMarketAndKeptInHistory, next to the other market tests. The copying helper sits right after copy, whose result it inserts, and pullUpList sits after drag, which it calls. The file's header comment lists the helpers a reader meets, so it gains a sentence for the two new ones. The class's own javadoc already promises "the market with its sorts, filters and pages" and stays true.

Every call stays within what the file already uses: server.store().insert, the copy helper, openTab, tab, startNext, popup, letterGrid, brandCell, shown, names, onSale, waitFor, assertTrue and assertEquals. String.format comes from the standard library, so no import is needed.

What the new tests pin down is simple to state. Under each of the three choices, the first page equals the first ten expected names. After one pull-up the list equals the whole expected list, with no row from outside the choice and none out of order. The sort case also keeps its label check, so a popup that silently switched to another order would fail twice over.

Nothing existing loosens. The paging test performs the same inserts with the same ids and dates, the same gesture in the same order, and the same three waits, and no assertion anywhere is dropped or weakened.

@@ -3,7 +3,9 @@
  * checks each list against an expectation built from the store. onSale picks products in state UP
  * or SELL and sorts them NEWEST or CHEAPEST. names turns them into the "logo model" text the rows
  * show, and shown reads that text back from a market or price list's adapter. touchLetter and drag
- * send synthetic touches. tab and next keep an ActivityController, so a test can pause and resume
+ * send synthetic touches. addCopies puts copies of a product on sale so a list has a second page,
+ * and pullUpList brings a list to its last row and pulls it up for that page.
+ * tab and next keep an ActivityController, so a test can pause and resume
  * a screen as after a return. The app's static choices are reset after each test.
  */
 package com.telnovia.secondwatch.browse;
@@ -192,9 +194,7 @@
 	public void marketRefreshesAndPagesWhatTheServerHolds() throws Exception {
 		// Three copies of product 6 (ids 60 to 62, created on successive days) put more than ten
 		// watches on sale, so the market has a second page.
-		for (int i = 0; i < 3; i++) {
-			server.store().insert("products", copy("6", "6" + i, "2026-11-0" + (i + 1) + " 10:00:00"));
-		}
+		addCopies("6", 3);
 		MarketActivity market = openTab(startApp(), 1);
 		// The first page shows the ten newest watches.
 		waitFor("the first page", () -> shown(market).equals(names(onSale(p -> true, NEWEST)).subList(0, 10)));
@@ -206,12 +206,8 @@
 		// A drag from 10% to 90% of the list's height pulls it down to refresh.
 		drag(list, 0.1f, 0.9f);
 		waitFor("the refreshed first page", () -> shown(market).equals(all.subList(0, 10)));
-		ListView rows = list.getRefreshableView();
-		// Selecting the last row and idling brings the list to its bottom, so the drag from 90% to
-		// 10% pulls it up and appends the next page.
-		rows.setSelection(rows.getAdapter().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(list, 0.9f, 0.1f);
+		// The pull-up appends the next page.
+		pullUpList(list);
 		waitFor("the next page", () -> shown(market).equals(all));
 	}
 
@@ -312,6 +308,56 @@
 	}
 
 	@Test
+	public void marketPagesKeepTheChosenSort() throws Exception {
+		// Three copies put more than ten watches on sale; the next page must go on cheapest first
+		// rather than newest first.
+		addCopies("6", 3);
+		MarketActivity market = openTab(startApp(), 1);
+		waitFor("the market", () -> shown(market).size() > 1);
+		market.findViewById(R.id.market_tv_sort).performClick();
+		popup().getContentView().findViewById(R.id.market_popupwindow_item_recenttime).performClick();
+		List<String> cheapest = names(onSale(p -> true, CHEAPEST));
+		waitFor("the cheapest first page", () -> shown(market).equals(cheapest.subList(0, 10)));
+		assertEquals("价格升序", text(market, R.id.market_tv_sort));
+		pullUpList((PullToRefreshListView) market.findViewById(R.id.market_listview));
+		waitFor("the cheapest next page", () -> shown(market).equals(cheapest));
+	}
+
+	@Test
+	public void marketPagesKeepTheChosenBrand() throws Exception {
+		// Twelve copies of product 9 give its brand more than a page of its own.
+		addCopies("9", 12);
+		List<String> omega = names(onSale(p -> p.optString("logo").contains("欧米茄"), NEWEST));
+		assertTrue(omega.size() > 10);
+		ActivityController<MarketActivity> tab = tab(startApp(), 1);
+		MarketActivity market = tab.get();
+		market.findViewById(R.id.market_tv_brand).performClick();
+		BrandSelect brands = (BrandSelect) startNext(market);
+		brandCell(letterGrid((ListView) brands.findViewById(R.id.brand_select_listview), "O"), "欧米茄").performClick();
+		// The chosen brand is applied on resume.
+		tab.pause().resume();
+		waitFor("the brand's first page", () -> shown(market).equals(omega.subList(0, 10)));
+		pullUpList((PullToRefreshListView) market.findViewById(R.id.market_listview));
+		waitFor("the brand's next page", () -> shown(market).equals(omega));
+	}
+
+	@Test
+	public void marketPagesKeepTheSearch() throws Exception {
+		// Twelve copies of product 6 carry "新款" in their model, so the search for it fills more
+		// than a page.
+		addCopies("6", 12);
+		MarketActivity market = openTab(startApp(), 1);
+		waitFor("the market", () -> shown(market).size() > 1);
+		List<String> found = names(onSale(p -> (p.optString("logo") + p.optString("model") + p.optString("info")).contains("新款"), NEWEST));
+		assertTrue(found.size() > 10);
+		((EditText) market.findViewById(R.id.market_et_search)).setText("新款");
+		market.findViewById(R.id.market_image_search).performClick();
+		waitFor("the search's first page", () -> shown(market).equals(found.subList(0, 10)));
+		pullUpList((PullToRefreshListView) market.findViewById(R.id.market_listview));
+		waitFor("the search's next page", () -> shown(market).equals(found));
+	}
+
+	@Test
 	public void homeSearchIsListedOnTheMarketAndKeptInHistory() {
 		MainActivity main = startApp();
 		ShouYeActivity home = openTab(main, 0);
@@ -607,6 +653,15 @@
 				.put("model", "新款" + newId).put("createTime", createTime);
 	}
 
+	/** Puts copies of a product on sale, created on successive days of November 2026, so the lists gain pages. */
+	private void addCopies(String id, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// The day keeps two digits, so createTime stays fixed width for NEWEST; for example,
+			// addCopies("6", 3) gives ids 60 to 62 created on 1 to 3 November.
+			server.store().insert("products", copy(id, id + i, String.format("2026-11-%02d 10:00:00", i + 1)));
+		}
+	}
+
 	/** The watch names of the market list (or the price trend's), in order. */
 	private static List<String> shown(Activity screen) {
 		View list = screen.findViewById(R.id.market_listview);
@@ -684,6 +739,16 @@
 		}
 	}
 
+	/** Brings a list to its last row and pulls it up, which asks for the next page. */
+	private static void pullUpList(PullToRefreshListView list) {
+		ListView rows = list.getRefreshableView();
+		// Selecting the last row and idling brings the list to its bottom, so the drag from 90% to
+		// 10% pulls it up and appends the next page.
+		rows.setSelection(rows.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, 0.9f, 0.1f);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> ActivityController<T> tab(MainActivity main, int tab) {
 		// After switching tabs, the current tab's content intent is built and set up as an
